The odds page tests only ever cover the league the page opens with. Once a test switches to the second league, nothing checks what the page then does with that choice. Nobody checks that tapping a match passes the chosen league's title and matches to the match screen. Nobody checks that an error and retry reload the chosen league rather than the first one, or that switching back to the first league restores its rows and title. A regression there would leave the league picker quietly broken while every test still passes. The suite should pin down these flows.

The tests open the odds page through the drawer and read the adapter rows as "match|values" strings. The league dialog is opened in two places, and both times the test calls leagueDialog() and waits for the league adapter to hold two entries. Only choosingLeagueShowsItsOdds actually clicks a league, and it stops once the Premier League rows and subtitle have appeared. Every later interaction with the page, such as refresh, the error view's retry button, or tapping a row, is exercised only while Serie A is selected.

That leaves a real gap, because these later interactions are where the chosen league is most likely to be lost. tappingMatchOpensMatchScreen asserts that the intent carries EXTRA_MATCH_MASTER_TITLE "Serie A" and two matches. That is exactly what a fragment would also produce if it always built the intent from its first league. A refresh or retry that falls back to the first league would go unnoticed as well. Switching back from the second league to the first is never tried, so a fragment that only handles the first switch would also pass.

Take the flow where a user picks Premier League and then taps its only match. Today no test walks that path, so an intent with title "Serie A" and two matches, one with homeTeam "Juventus", would pass the whole suite. After the change, one test requires index 0, title "Premier League", a single match whose homeTeam.name is "Napoli", and a competition.id that is not "sa183". The competition check is the one that tells the Premier League match apart from the Serie A list. The existing test already reads competition.id and gets "sa183" for the second Serie A match.

Before I add three more tests that each open the dialog, wait for the count and click, I want that sequence in one helper. chooseLeague(int position) calls leagueDialog(), waits for the count to be 2, and clicks the given position with the position as id. The existing test clicks with position 1 and id 1, so the helper keeps that pairing. I move choosingLeagueShowsItsOdds onto the helper too. Its assertion that the odds adapter is empty immediately after the click stays exactly where it is, directly after the call. The helper returns as soon as the click is performed and does not idle the looper, so that check is no weaker.

The tapping path gets the same treatment. tappingMatchOpensMatchScreen builds the row view, performs the click, fetches the next started activity from the shadow and checks its component. A second test now needs the same steps, so tapRow(int position) performs them and returns the intent after asserting that it targets MatchActivity. That component assertion moves into the helper instead of being dropped, so the existing test still checks it, along with index 1, the master title, both matches and the real start of MatchActivity. I keep the helpers next to leagueDialog, because they work on the same page and also depend on openOdds having set activity.

I considered leaving the original tests untouched and copying the sequences into the new ones. That would leave six copies of the dialog wait in the file and two of the intent component check. A future change to how leagues are picked would then need fixing in each copy. The helper approach changes no assertion in the older tests. It only moves two of them into shared code.

The retry test is the trickiest, because of timing. If I simply chose Premier League, pressed refresh and then called waitForRows("Napoli - Inter"), the wait could succeed at once on the rows already shown, before any reload had happened. If a reload later fell back to Serie A, the test would never see it. The existing refresh test avoids this by changing the answer so that the first row differs. I cannot do that for the second league without knowing its key, and the file never names that key.

Instead I stop LocalServer before the refresh and wait for view_error_text to be shown. That proves the refresh really started a new load. Then I start the server again and press view_error_button, the same steps retryAfterTheServerIsBackLoadsLeaguesAndOdds already uses. After the retry I wait until the odds ListView itself is shown and has rows. The loading view probably hides its content view while the error is up, in the same way it shows the error and info texts, so a shown list should mean the retry has finished. At that point the test requires exactly one row, "Napoli - Inter|1.95 3.50 4.00", and the subtitle "Premier League". A fallback to Serie A would give two rows starting with "Inter - Milan" and fail.

I do not assert the error text in that test. The existing test ties R.string.error_network to a missing league key, not to a stopped server. The point of this test is which league comes back, not which message appears while the server is down.

The third new test switches to Premier League, waits for "Napoli - Inter", then chooses position 0 again. It requires the adapter to be empty immediately, as the existing test requires for the first switch, because it is again a change to a different league. Then it waits for "Inter - Milan" and checks both Serie A rows word for word and the subtitle "Serie A". Opening the dialog a second time should be fine: menu() checks that action_league is still visible, and ShadowDialog.getLatestDialog returns the newly shown dialog rather than the first one.

The edge cases are mostly about state shared between tests. setUp calls AppState.fresh before every test, so stopping the server in the retry test leaks nothing into the others, and the retry test starts the server again itself. The new tests use only values that earlier tests already establish for the stub: the two league names, the Premier League row with its three values, the two Serie A rows, and "sa183" as the Serie A competition id.

The file's header comment lists what the helpers do and the order they must run in. It would be incomplete once two more helpers exist, so I add a sentence naming chooseLeague and tapRow and what each returns or does. The rule that openOdds must run first still holds for both, since they read activity through leagueDialog and oddsList. The comments in choosingLeagueShowsItsOdds and tappingMatchOpensMatchScreen still describe what those tests do, because the helpers perform the same click with the same position and id.

Nothing outside the test class changes. The helpers are package-private like the others. Existing method names stay as they are, and so does every expected string. The new tests need no import beyond what the file already has: Intent, Parcelable and CalcioMatch are already imported for the tapping test.

@@ -3,7 +3,9 @@
  * stub, whose keys a test may replace, remove, stop or reset. openOdds builds SoccerActivity and
  * stores it in activity, so it must run before any other helper. The other helpers then walk from
  * home_view_content down to the BaseLoadingListView's inner ListView and turn each adapter row
- * into a "match|values" string, so assertions compare plain text. Loading is asynchronous, so
+ * into a "match|values" string, so assertions compare plain text. chooseLeague picks a league
+ * through the action_league dialog, and tapRow taps an odds row and returns the MatchActivity
+ * intent that tap started. Loading is asynchronous, so
  * every check goes through waitFor, which keeps draining the main looper and sleeping until its
  * condition holds.
  */
@@ -142,6 +144,24 @@
 		return (ListView) ((BaseLoadingView) content.getChildAt(0)).getContentView();
 	}
 
+	/** Picks the league at position in the action_league dialog, once both leagues are listed. */
+	void chooseLeague(int position) {
+		ListView leagues = leagueDialog();
+		waitFor(() -> leagues.getAdapter().getCount() == 2);
+		// A null row view is enough here, as for the drawer; the position doubles as the id.
+		// Nothing is idled after the click, so callers can check what the page shows at once.
+		leagues.performItemClick(null, position, position);
+	}
+
+	/** Taps the odds row at position and returns the intent it started for MatchActivity. */
+	Intent tapRow(int position) {
+		ListView list = oddsList();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void opensWithLeaguesAndFirstLeagueOdds() {
 		openOdds();
@@ -170,16 +190,31 @@
 	public void choosingLeagueShowsItsOdds() {
 		openOdds();
 		waitForRows("Inter - Milan");
-		ListView leagues = leagueDialog();
-		waitFor(() -> leagues.getAdapter().getCount() == 2);
 		// Picks the second league. The odds list must be empty at once, before that league's odds
 		// arrive.
-		leagues.performItemClick(null, 1, 1);
+		chooseLeague(1);
 		assertEquals(0, oddsList().getAdapter().getCount());
 		waitForRows("Napoli - Inter");
 		assertEquals(1, rows().size());
 		assertEquals("Napoli - Inter|1.95 3.50 4.00", rows().get(0));
 		assertEquals("Premier League", text(odds(), R.id.subtitle_label));
+	}
+
+	@Test
+	public void choosingFirstLeagueAgainRestoresItsOdds() {
+		openOdds();
+		waitForRows("Inter - Milan");
+		chooseLeague(1);
+		waitForRows("Napoli - Inter");
+		// Going back to the first league must also empty the list at once, then show that
+		// league's two rows and title again rather than the second league's.
+		chooseLeague(0);
+		assertEquals(0, oddsList().getAdapter().getCount());
+		waitForRows("Inter - Milan");
+		assertEquals(2, rows().size());
+		assertEquals("Inter - Milan|2.10 3.30 3.60", rows().get(0));
+		assertEquals("Juventus - Napoli|2.25 3.10 3.40", rows().get(1));
+		assertEquals("Serie A", text(odds(), R.id.subtitle_label));
 	}
 
 	@Test
@@ -235,6 +270,28 @@
 	}
 
 	@Test
+	public void retryAfterAnErrorKeepsTheChosenLeague() {
+		openOdds();
+		waitForRows("Inter - Milan");
+		chooseLeague(1);
+		waitForRows("Napoli - Inter");
+		// With the server stopped, refresh must end in the error view, which shows that a new
+		// load really started. The retry after the server is back must reload the chosen league,
+		// not fall back to the first one.
+		LocalServer.stop();
+		menu(R.id.action_refresh);
+		waitFor(() -> odds().findViewById(R.id.view_error_text).isShown());
+		LocalServer.start();
+		odds().findViewById(R.id.view_error_button).performClick();
+		// The list itself has to be shown again, so rows kept under the error view do not end
+		// the wait before the retry has finished.
+		waitFor(() -> oddsList().isShown() && oddsList().getAdapter().getCount() > 0);
+		assertEquals(1, rows().size());
+		assertEquals("Napoli - Inter|1.95 3.50 4.00", rows().get(0));
+		assertEquals("Premier League", text(odds(), R.id.subtitle_label));
+	}
+
+	@Test
 	public void retryAfterTheServerIsBackLoadsLeaguesAndOdds() {
 		LocalServer.stop();
 		openOdds();
@@ -250,13 +307,9 @@
 	public void tappingMatchOpensMatchScreen() throws InterruptedException {
 		openOdds();
 		waitForRows("Inter - Milan");
-		ListView list = oddsList();
 		// Taps the second row. The started intent must carry index 1, the league title and every
 		// match of the list, so the match screen can page through them.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapRow(1);
 		assertEquals(1, intent.getIntExtra(MatchActivity.EXTRA_MATCH_INDEX, -1));
 		assertEquals("Serie A", intent.getStringExtra(MatchActivity.EXTRA_MATCH_MASTER_TITLE));
 		Parcelable[] matches = intent.getParcelableArrayExtra(MatchActivity.EXTRA_MATCHES);
@@ -268,4 +321,21 @@
 		// which shows that the extras are enough to display it.
 		StartApp.await(Robolectric.buildActivity(MatchActivity.class, intent).setup().get(), "Juventus", "Napoli");
 	}
+
+	@Test
+	public void tappingMatchOfChosenLeagueCarriesItsTitle() {
+		openOdds();
+		waitForRows("Inter - Milan");
+		chooseLeague(1);
+		waitForRows("Napoli - Inter");
+		// The intent must carry the chosen league's title and its single match, not those of the
+		// league the page opened with.
+		Intent intent = tapRow(0);
+		assertEquals(0, intent.getIntExtra(MatchActivity.EXTRA_MATCH_INDEX, -1));
+		assertEquals("Premier League", intent.getStringExtra(MatchActivity.EXTRA_MATCH_MASTER_TITLE));
+		Parcelable[] matches = intent.getParcelableArrayExtra(MatchActivity.EXTRA_MATCHES);
+		assertEquals(1, matches.length);
+		assertEquals("Napoli", ((CalcioMatch) matches[0]).homeTeam.name);
+		assertTrue(!"sa183".equals(((CalcioMatch) matches[0]).competition.id));
+	}
 }
